When the discover list is opened from search results with a keyword, the search bar shows that keyword, but the only thing it can do is clear it. Typing a different word never starts a search, and tapping the box closes the whole screen, so the user has to leave and search again just to refine a term. Users should be able to edit the text in place and press the keyboard's search key to reload the list for the new word. Blank input should get a hint instead of a search, and tapping the box should let the user edit it.

Today the search bar is shown only when a keyword arrives in the arguments. initView puts that keyword into mEdtSearch before attaching a TextWatcher. The watcher's afterTextChanged does exactly one useful thing: when the length drops to 0, it hides the clear button, sets keyword to "" and calls presenter.loadDiscoverList with the empty keyword. Any non-empty text only makes the clear button visible. Its own comment says typing "starts no search". The refresh and load-more listeners both pass the current keyword field, so the only way the list ever follows the box is by emptying it.

On top of that, onViewClicked treats a click on R.id.edt_search exactly like iv_back and calls getActivity().finish(). The box therefore works as a button back to the search screen rather than an input. To refine a search, the user has to leave, type again, and come back through a new activity. That is the gap I want to close: the field should be an editable search box that submits on the keyboard's search key.

The natural entry point is an editor action on the EditText. I set IME_ACTION_SEARCH as its ime option and make it single-line, because soft keyboards only show the action key for single-line fields. Then I register an OnEditorActionListener. It reacts either to the search action or to a hardware Enter key-down, and for anything else it returns false so the framework keeps its default handling. I considered searching from afterTextChanged on every change instead. That would fire a request per keystroke, and the presenter pages results on its own, so overlapping first-page loads would race. An explicit submit is the smaller and safer behaviour, and it fits the existing comment that typing alone should not search.

The submit logic goes into a small private method, submitSearch. It trims the box's text. If the result is empty, it shows a toast asking for search text and leaves keyword untouched. I don't want blank input to reload the unfiltered list, because the watcher already covers that case explicitly when the box is really emptied. Otherwise it stores the trimmed text in keyword, hides the soft keyboard, clears focus from the field and reloads.

For the reload I go through refreshLayout.autoRefresh(), as the error and empty actions already do. The refresh listener then calls setLoadmoreFinished(false) and presenter.loadDiscoverList(keyword). A previous noMoreData for the old keyword therefore cannot block paging of the new results, and the user sees the pull spinner. One edge case matters here. If a refresh is already running, the layout probably ignores autoRefresh, and the spinner would then finish with results for the old keyword. So when refreshLayout.isRefreshing() is true, submitSearch resets the load-more flag itself and calls presenter.loadDiscoverList(keyword) directly. The presenter presumably replaces the in-flight request, and renderDatas or noData still stops the running spinner.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. It is standard platform API and needs Context, InputMethodManager, EditorInfo, KeyEvent and TextView imports. I null-check the manager, since getSystemService is allowed to return null.

The tap on the box has to stop closing the activity, or the feature is unreachable after the first focus. I remove edt_search from the @OnClick ids and drop its case in onViewClicked, so a tap just focuses the field and opens the keyboard as any EditText would. iv_back still finishes the activity, and iv_clear still empties the box. This is a behaviour change users will notice, and the task states it. The ButterKnife binding class calls onViewClicked with the clicked view. If a stale binding still routed an edt_search click there, the switch would simply fall through with no matching case, so nothing breaks.

Comments need to follow. The keyword field's comment lists where it is set, and it now also gets replaced by a submitted search. The watcher's comment should say that typing alone still starts nothing until the search key is pressed. The javadoc on onViewClicked must stop claiming that a tap on the box closes the activity.

Take an example. Arguments carry "茶", the bar shows "茶", and the user edits it to "茶具" and presses search. With the present lines afterTextChanged sees length 2, shows the clear button, and nothing else happens. The list still shows results for "茶", and the next pull-to-refresh still sends "茶", because keyword was never updated. With the new lines keyword becomes "茶具", the keyboard closes, and autoRefresh leads to loadDiscoverList("茶具"). A later load-more then sends "茶具" as well.

A second example is blank input: the user types three spaces and presses search. Today nothing happens. After the change the trimmed text is empty, so the hint toast appears, keyword keeps its previous value and no request is sent. If the user deletes everything instead, the watcher's existing length-0 branch still reloads the unfiltered list, unchanged.

The plain discover tab from MainActivity is unaffected. Without a keyword the search include stays GONE, and the listener is harmless on an invisible field. FindAndInfoResultActivity passes its keyword and presenter as before. submitSearch reads presenter only when the user acts, after initData has run, the same as the other listeners.

A test should pin down several things. Pressing the search action with "abc" in the box sets keyword to "abc" and leads to loadDiscoverList("abc"). Surrounding spaces are trimmed, so " abc " also searches "abc". Blank text sends no request and shows the hint. A submit during a running refresh calls loadDiscoverList directly with the new keyword. A click on the search box no longer finishes the activity, while iv_back still does.

@@ -8,6 +8,7 @@
  */
 package com.zenmelia.sgsbmall.view.main.discover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,11 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +103,8 @@
 
     /**
      * Search text sent with every refresh and load-more. It is empty for the plain discover tab,
-     * set from the arguments in onCreate, and cleared when the search box is emptied.
+     * set from the arguments in onCreate, replaced when a new search is submitted from the
+     * keyboard, and cleared when the search box is emptied.
      */
     private String keyword = "";
 
@@ -331,7 +337,7 @@
 
                 // Emptying the box, by deleting text or with the clear button, drops the keyword
                 // and reloads the unfiltered list at once. Typing text only shows the clear button
-                // and starts no search.
+                // and starts no search until the keyboard's search key submits it.
                 if (length == 0) {
                     mIvClear.setVisibility(View.GONE);
                     keyword = "";
@@ -339,6 +345,23 @@
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs a new search with the
+        // edited text.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -450,18 +473,47 @@
     }
 
     /**
-     * iv_back and a tap on the search box both close the hosting activity. iv_clear empties the
-     * box, which the text watcher turns into an unfiltered reload.
-     */
-    @OnClick({R.id.iv_back, R.id.edt_search, R.id.iv_clear})
+     * Runs a search for the text in the search box. Surrounding spaces are dropped, and blank text
+     * is refused with a hint instead of reloading the unfiltered list.
+     */
+    private void submitSearch() {
+        String text = mEdtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage("请输入搜索内容");
+            return;
+        }
+        keyword = text;
+        hideKeyboard();
+        mEdtSearch.clearFocus();
+        if (refreshLayout.isRefreshing()) {
+            // autoRefresh does not restart a refresh already running, so the new keyword is sent
+            // directly and the running spinner is stopped by its result.
+            refreshLayout.setLoadmoreFinished(false);
+            presenter.loadDiscoverList(keyword);
+        } else {
+            // Goes through the refresh listener, which resets load-more and asks for page 0.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * iv_back closes the hosting activity. A tap on the search box only focuses it for editing.
+     * iv_clear empties the box, which the text watcher turns into an unfiltered reload.
+     */
+    @OnClick({R.id.iv_back, R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
                 break;
-            case R.id.edt_search:
-                getActivity().finish();
-                break;
             case R.id.iv_clear:
                 mEdtSearch.setText("");
                 break;
